Text layout is written out twice in the font class. buildText and drawText each carry their own copy of the line splitting, justification, alignment shifts, kerning and pen movement, and the two copies have already drifted apart. drawText appends a space to any justified line without one, even a hard-broken line ending in '\r', so that line goes down the stretched path while buildText leaves it unstretched. Both entry points should run one layout, so that any fix or feature reaches mesh building and immediate drawing alike. Callers should see no other change.

Today buildText and drawText each hold a full copy of the layout. Both split the text on "\n", compute fitHeight, give each line an equal share of it and derive scale from the font's native lineHeight. Both then apply the vertical pre-shift, walk every line with the justification and horizontal shifts, and step through each character with offset, advance and kerning. The only real difference is where the moves and glyphs go. buildText sends translations to VertexBatch and emits six vertices per glyph, and it repeats the layout once per page so that only glyphs on the current page produce vertices. drawText sends the same translations to glTranslatef and draws each glyph as a four-vertex fan after drawChar has bound its page region.

The copies have already drifted. In buildText a justified line gets an extra space only when it has no space, is not the last line and does not end in '\r'. drawText drops the last condition. Take the wrapped text "abc\r\nde", which splits into "abc\r" and "de". buildText keeps "abc\r" as is, so it is unstretched: lineWidth is the measured advance of "abc", there is no padding, and the line ends with a shift of -lineWidth. drawText turns the line into "abc\r ", which no longer ends in '\r', so its later checks treat it as a stretched line. lineWidth is measured on "abc\r" plus a zero char, countChar gives one space, paddingWidth becomes width minus lineWidth, and the line ends with a shift of -width. The glyphs happen to land in the same places, but the two methods now take different paths for the same input. Any later change to the justified branch would have to be made twice and would probably be made once.

The fix is to keep one copy of the arithmetic and give it an output interface. That interface is a small private LayoutSink with four calls: beginPass, translate, glyph and endPass. A private layout method does everything the old buildText loop did, with each VertexBatch.translate replaced by sink.translate and the quad emission replaced by sink.glyph(p, c, g, scale). The pen offset before the glyph and the advance-plus-kerning move after it stay in the shared code, so both outputs get exactly the same moves in the same order.

I considered other shapes for this. One was to make drawText build a mesh and draw it, but that depends on drawing support in MeshBuffer that this class does not use, and it would change drawText's per-glyph state handling. Another was a layout routine that returns a list of positioned glyphs that each caller then replays. That adds an allocation per glyph per call, and buildText's multi-page passes would need to filter the list anyway. The sink keeps the existing streaming behaviour and adds no intermediate storage.

The page loop is the awkward part. buildText runs the whole layout once per page, resetting VertexBatch before each pass and appending to the mesh afterwards if anything was emitted. drawText needs exactly one pass in which glyphs from every page are drawn. I handle this with a pass count parameter: layout loops for (int p = 0; p < passes; p++), calling sink.beginPass(p) at the start of each pass and sink.endPass(p) at the end. buildText passes pages.length. Its sink resets VertexBatch in beginPass, ignores any glyph whose page differs from the pass, and in endPass appends pages[pass] when VertexBatch.count is above zero. drawText passes 1, and its beginPass and endPass do nothing. Its glyph method ignores the pass index and calls drawChar, glVertexPointer and glDrawArrays with the same fan as before. This also keeps the loop body at its present indentation, so the shared code reads like the old buildText loop.

With two pages, for the text "ab" where 'a' is on page 0 and 'b' is on page 1, buildText still resets the batch, lays out both glyphs and emits only 'a' in the first pass. In the second pass it resets again, lays out both glyphs and emits only 'b'. Both passes add to the mesh because each emitted vertices, and the order of appendMesh calls is unchanged. If a page holds no glyph of the text, its pass emits nothing and its endPass skips the append, as before.

For drawText the visible change is limited to the case described above. A justified hard-broken line with no space now stays on the unstretched path, the same as in buildText. The other lines get the same sequence of glTranslatef calls as today, because the shared code emits the same translations in the same order. The colour is still set once at the start, before the layout runs. drawText's gl parameter becomes final so the anonymous sink can capture it. That is compatible with every existing call.

The quad emission code moves into buildText's sink mostly unchanged. It sets the texture coordinates at the glyph's pixel corners and adds two triangles, (0,0)-(0,h)-(w,h) and (w,h)-(w,0)-(0,0). The out mesh becomes final for the same capture reason. The VertexBatch.count check and the comment about empty pages move into endPass.

Comments need updating where they describe the split. The class header says drawText issues GL draws directly. That stays true, but it now also explains that both methods run one layout routine that reports to a sink. drawText's doc claimed it "applies the same layout arithmetic as buildText", which becomes literally true, so I reword it to say it runs the same layout. The HorizontalAlign doc says that only buildText leaves lines ending in '\r' unstretched. That qualifier no longer holds, because both methods now do so. The comment in the old page loop about pages repeating the layout moves to buildText's call, where the passes are now chosen.

For edge cases, empty text still splits into a single empty line, and both methods treat it the same way as before because the shared code is the old buildText code. Characters missing from the font still fail at the glyph lookup in measureWidth, which fitHeight calls before any layout runs, in the same place and the same way as in buildText today. drawText previously failed in that same call, so the failure point is unchanged. Zero chars and '\r' are still skipped by measureWidth, and '\r' is still skipped in the character loop before any sink call, so neither method receives a glyph callback for it.

Nothing outside the class calls the new pieces. LayoutSink and layout are private. buildText keeps its signature, and TextButton and TextWidget build their meshes through it as before with CENTER, TOP and the other alignments. measureWidth, fitHeight, fitWidth, wrapText and countChar are unchanged, so existing tests on widths, wrapping and fit heights still hold.

A test should show that buildText produces the same meshes as before for each horizontal and vertical alignment, including a justified text whose middle line is a single word hard-broken by wrapText. A drawText test against a mock GL10 should record the translate calls and check two things: that they sum to zero for each alignment, and that the hard-broken one-word line ends with a shift of minus its measured width rather than minus the full width. Comparing the translation sequence from drawText with the net movement of buildText's vertex positions for the same input would pin down that the two paths now share one layout.

I keep the change to this restructuring. There are no new alignment modes and no different kerning rules, so the only behaviour a caller can observe is drawText's handling of hard-broken one-word lines, which now matches buildText.

@@ -4,7 +4,8 @@
  * scaleToWidth build on it to choose a total text height that fits a box. buildText and drawText
  * both use that height to give each line an equal share and to scale glyphs from font pixels.
  * wrapText inserts line breaks before layout, using "\n" for its own breaks and "\r\n" for the
- * caller's newlines, so justified layout can leave hard-broken lines unstretched. buildText
+ * caller's newlines, so justified layout can leave hard-broken lines unstretched. buildText and
+ * drawText run the same layout routine, which reports pen moves and glyphs to a sink: buildText
  * gathers glyph quads into a MeshBuffer one page at a time through the shared VertexBatch, while
  * drawText issues GL draws directly.
  */
@@ -134,7 +135,53 @@
 
     public MeshBuffer buildText(String text, float width, float height, HorizontalAlign horizontalAlign,
             VerticalAlign verticalAlign) {
-        MeshBuffer out = new MeshBuffer(false, false, false);
+        final MeshBuffer out = new MeshBuffer(false, false, false);
+        // One pass per page. Each pass repeats the whole layout so pen positions agree across
+        // pages, but only glyphs on the pass's page emit vertices.
+        layout(text, width, height, horizontalAlign, verticalAlign, pages.length, new LayoutSink() {
+            public void beginPass(int pass) {
+                VertexBatch.reset(false);
+            }
+
+            public void translate(float x, float y) {
+                VertexBatch.translate(x, y);
+            }
+
+            public void glyph(int pass, char c, Glyph g, float scale) {
+                if (g.page != pass)
+                    return;
+                AppState page = pages[g.page];
+                page.setTexCoord(g.x, g.y);
+                // Two triangles, (0,0)-(0,h)-(w,h) and (w,h)-(w,0)-(0,0). Each vertex is preceded
+                // by the texture coordinate of the matching corner of the glyph's pixel rectangle.
+                VertexBatch.addVertex(0, 0);
+                page.setTexCoord(g.x, g.y + g.height);
+                VertexBatch.addVertex(0, g.height * scale);
+                page.setTexCoord(g.x + g.width, g.y + g.height);
+                VertexBatch.addVertex(g.width * scale, g.height * scale);
+                page.setTexCoord(g.x + g.width, g.y + g.height);
+                VertexBatch.addVertex(g.width * scale, g.height * scale);
+                page.setTexCoord(g.x + g.width, g.y);
+                VertexBatch.addVertex(g.width * scale, 0);
+                page.setTexCoord(g.x, g.y);
+                VertexBatch.addVertex(0, 0);
+            }
+
+            public void endPass(int pass) {
+                // A page that holds no glyph of this text adds nothing to the mesh.
+                if (VertexBatch.count > 0)
+                    out.appendMesh(pages[pass]);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Lays text out passes times, reporting every pen move and every visible glyph to sink. The
+     * moves of each pass net to zero, so the pen ends where it started.
+     */
+    private void layout(String text, float width, float height, HorizontalAlign horizontalAlign,
+            VerticalAlign verticalAlign, int passes, LayoutSink sink) {
         String[] lines = text.split("\n");
         // fitHeight is the total block height, lowered when the text would overflow width. Each
         // line gets an equal share, and scale maps font pixels to that share: fitHeight 60 over 3
@@ -142,19 +189,17 @@
         float fitHeight = fitHeight(text, width, height);
         float lineHeight = fitHeight / lines.length;
         float scale = lineHeight / this.lineHeight;
-        // Each page repeats the whole layout so pen positions agree across pages, but only glyphs
-        // on page p emit vertices.
-        for (int p = 0; p < pages.length; p++) {
-            VertexBatch.reset(false);
+        for (int p = 0; p < passes; p++) {
+            sink.beginPass(p);
             // With the pre-shift, the per-line steps and the post-shift below, y always nets to
             // zero. For TOP the sum is -fitHeight + fitHeight + 0, and for CENTER it is -half +
             // fitHeight - half.
             switch (verticalAlign) {
             case TOP:
-                VertexBatch.translate(0, -fitHeight);
+                sink.translate(0, -fitHeight);
                 break;
             case CENTER:
-                VertexBatch.translate(0, -(fitHeight / 2));
+                sink.translate(0, -(fitHeight / 2));
                 break;
             }
             for (int i = 0; i < lines.length; i++) {
@@ -183,10 +228,10 @@
                 // undone.
                 switch (horizontalAlign) {
                 case LEFT:
-                    VertexBatch.translate(-lineWidth, 0);
+                    sink.translate(-lineWidth, 0);
                     break;
                 case CENTER:
-                    VertexBatch.translate(-(lineWidth / 2), 0);
+                    sink.translate(-(lineWidth / 2), 0);
                     break;
                 }
                 for (int l = 0; l < line.length; l++) {
@@ -194,7 +239,7 @@
                     // In stretched justified lines each space becomes padding instead of a glyph.
                     if (c == ' ' && horizontalAlign == HorizontalAlign.JUSTIFIED && i < lines.length - 1
                             && !_line.endsWith("\r")) {
-                        VertexBatch.translate(paddingWidth, 0);
+                        sink.translate(paddingWidth, 0);
                     } else {
                         if (c == '\r')
                             continue;
@@ -211,60 +256,40 @@
                         // The pen moves to the glyph offset and the quad is placed there. The
                         // closing translate undoes the offset and adds the advance, so the net
                         // move is (xAdvance + kerning) * scale.
-                        VertexBatch.translate(g.xOffset * scale, g.yOffset * scale);
-                        if (g.page == p) {
-                            AppState page = pages[g.page];
-                            page.setTexCoord(g.x, g.y);
-                            // Two triangles, (0,0)-(0,h)-(w,h) and (w,h)-(w,0)-(0,0). Each vertex
-                            // is preceded by the texture coordinate of the matching corner of the
-                            // glyph's pixel rectangle.
-                            VertexBatch.addVertex(0, 0);
-                            page.setTexCoord(g.x, g.y + g.height);
-                            VertexBatch.addVertex(0, g.height * scale);
-                            page.setTexCoord(g.x + g.width, g.y + g.height);
-                            VertexBatch.addVertex(g.width * scale, g.height * scale);
-                            page.setTexCoord(g.x + g.width, g.y + g.height);
-                            VertexBatch.addVertex(g.width * scale, g.height * scale);
-                            page.setTexCoord(g.x + g.width, g.y);
-                            VertexBatch.addVertex(g.width * scale, 0);
-                            page.setTexCoord(g.x, g.y);
-                            VertexBatch.addVertex(0, 0);
-                        }
-                        VertexBatch.translate((g.xAdvance + g.getKerning(nextChar) - g.xOffset)
-                                * scale, -(g.yOffset * scale));
+                        sink.translate(g.xOffset * scale, g.yOffset * scale);
+                        sink.glyph(p, c, g, scale);
+                        sink.translate((g.xAdvance + g.getKerning(nextChar) - g.xOffset) * scale,
+                                -(g.yOffset * scale));
                     }
                 }
                 // Steps one line share in y. Over all lines this adds fitHeight, which the
                 // vertical shifts cancel.
-                VertexBatch.translate(0, lineHeight);
+                sink.translate(0, lineHeight);
                 switch (horizontalAlign) {
                 case CENTER:
-                    VertexBatch.translate(-lineWidth / 2, 0);
+                    sink.translate(-lineWidth / 2, 0);
                     break;
                 case RIGHT:
-                    VertexBatch.translate(-lineWidth, 0);
+                    sink.translate(-lineWidth, 0);
                     break;
                 case JUSTIFIED:
                     if (i < lines.length - 1 && !_line.endsWith("\r"))
-                        VertexBatch.translate(-width, 0);
+                        sink.translate(-width, 0);
                     else
-                        VertexBatch.translate(-lineWidth, 0);
+                        sink.translate(-lineWidth, 0);
                     break;
                 }
             }
             switch (verticalAlign) {
             case CENTER:
-                VertexBatch.translate(0, -(fitHeight / 2));
+                sink.translate(0, -(fitHeight / 2));
                 break;
             case BOTTOM:
-                VertexBatch.translate(0, -fitHeight);
+                sink.translate(0, -fitHeight);
                 break;
             }
-            // A page that holds no glyph of this text adds nothing to the mesh.
-            if (VertexBatch.count > 0)
-                out.appendMesh(pages[p]);
+            sink.endPass(p);
         }
-        return out;
     }
 
     /**
@@ -341,104 +366,35 @@
     }
 
     /**
-     * Applies the same layout arithmetic as buildText directly to the current GL matrix. Because
-     * every shift is balanced, the translation returns to where it started, and the colour set
-     * first applies to the whole text.
-     */
-    public void drawText(GL10 gl, String text, float r, float green, float b, float a, float width, float height,
-            HorizontalAlign horizontalAlign, VerticalAlign verticalAlign) {
+     * Runs the same layout as buildText directly on the current GL matrix. Because every shift is
+     * balanced, the translation returns to where it started, and the colour set first applies to
+     * the whole text.
+     */
+    public void drawText(final GL10 gl, String text, float r, float green, float b, float a, float width,
+            float height, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign) {
         gl.glColor4f(r, green, b, a);
-        String[] lines = text.split("\n");
-        float fitHeight = fitHeight(text, width, height);
-        float lineHeight = fitHeight / lines.length;
-        float scale = lineHeight / this.lineHeight;
-        switch (verticalAlign) {
-        case TOP:
-            gl.glTranslatef(0, -fitHeight, 0);
-            break;
-        case CENTER:
-            gl.glTranslatef(0, -(fitHeight / 2), 0);
-            break;
-        }
-        for (int i = 0; i < lines.length; i++) {
-            String _line = lines[i];
-            if (horizontalAlign == HorizontalAlign.JUSTIFIED && !_line.contains(" ") && i < lines.length - 1)
-                _line += " ";
-            char[] line = _line.toCharArray();
-            float lineWidth;
-            float paddingWidth = 0;
-            if (horizontalAlign == HorizontalAlign.JUSTIFIED && i < lines.length - 1 && !_line.endsWith("\r")) {
-                lineWidth = measureWidth(_line.replace(' ', '\000'), lineHeight);
-                paddingWidth = (width - lineWidth) / countChar(_line, ' ');
-            } else {
-                lineWidth = measureWidth(_line, lineHeight);
-            }
-            switch (horizontalAlign) {
-            case LEFT:
-                gl.glTranslatef(-lineWidth, 0, 0);
-                break;
-            case CENTER:
-                gl.glTranslatef(-(lineWidth / 2), 0, 0);
-                break;
-            }
-            for (int l = 0; l < line.length; l++) {
-                char c = line[l];
-                if (c == ' ' && horizontalAlign == HorizontalAlign.JUSTIFIED && i < lines.length - 1
-                        && !_line.endsWith("\r")) {
-                    gl.glTranslatef(paddingWidth, 0, 0);
-                } else {
-                    if (c == '\r')
-                        continue;
-                    Glyph g = glyphs.get(c);
-                    char nextChar = 0;
-                    if (l + 1 < line.length)
-                        nextChar = line[l + 1];
-                    if (nextChar == ' ' && horizontalAlign == HorizontalAlign.JUSTIFIED && i < lines.length - 1
-                            && !_line.endsWith("\r")) {
-                        nextChar = 0;
-                    }
-                    gl.glTranslatef(g.xOffset * scale, g.yOffset * scale, 0);
-                    // drawChar runs for the glyph's page region before the quad is set as the
-                    // vertex pointer. The quad is then drawn as a four-vertex fan (0,0), (0,h),
-                    // (w,h), (w,0) at the glyph offset.
-                    drawChar(gl, c);
-                    gl.glVertexPointer(
-                            2,
-                            GL10.GL_FLOAT,
-                            0,
-                            GeometryBuffers.toFloatBuffer(0, 0, 0, g.height * scale, g.width * scale, g.height
-                                    * scale, g.width * scale, 0));
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-                    // Removes the glyph offset and adds advance plus kerning, scaled, as in
-                    // buildText.
-                    gl.glTranslatef((g.xAdvance + g.getKerning(nextChar) - g.xOffset) * scale, -(g.yOffset * scale), 0);
-                }
-            }
-            // One line share in y, which the vertical shifts cancel once all lines are done.
-            gl.glTranslatef(0, lineHeight, 0);
-            switch (horizontalAlign) {
-            case CENTER:
-                gl.glTranslatef(-lineWidth / 2, 0, 0);
-                break;
-            case RIGHT:
-                gl.glTranslatef(-lineWidth, 0, 0);
-                break;
-            case JUSTIFIED:
-                if (i < lines.length - 1 && !_line.endsWith("\r"))
-                    gl.glTranslatef(-width, 0, 0);
-                else
-                    gl.glTranslatef(-lineWidth, 0, 0);
-                break;
-            }
-        }
-        switch (verticalAlign) {
-        case CENTER:
-            gl.glTranslatef(0, -(fitHeight / 2), 0);
-            break;
-        case BOTTOM:
-            gl.glTranslatef(0, -fitHeight, 0);
-            break;
-        }
+        // A single pass draws glyphs from every page, binding each glyph's page as it goes.
+        layout(text, width, height, horizontalAlign, verticalAlign, 1, new LayoutSink() {
+            public void beginPass(int pass) {
+            }
+
+            public void translate(float x, float y) {
+                gl.glTranslatef(x, y, 0);
+            }
+
+            public void glyph(int pass, char c, Glyph g, float scale) {
+                // drawChar runs for the glyph's page region before the quad is set as the vertex
+                // pointer. The quad is then drawn as a four-vertex fan (0,0), (0,h), (w,h), (w,0)
+                // at the glyph offset.
+                drawChar(gl, c);
+                gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GeometryBuffers.toFloatBuffer(0, 0, 0, g.height * scale,
+                        g.width * scale, g.height * scale, g.width * scale, 0));
+                gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+            }
+
+            public void endPass(int pass) {
+            }
+        });
     }
 
     /**
@@ -487,8 +443,22 @@
     }
 
     /**
-     * JUSTIFIED stretches every line except the last, and in buildText those ending in '\r', to
-     * the full width by widening spaces.
+     * Receives the output of one layout run. Pen moves are relative, and each pass starts and ends
+     * at the same pen position. glyph is called with the pen at the glyph's offset.
+     */
+    private interface LayoutSink {
+        void beginPass(int pass);
+
+        void translate(float x, float y);
+
+        void glyph(int pass, char c, Glyph g, float scale);
+
+        void endPass(int pass);
+    }
+
+    /**
+     * JUSTIFIED stretches every line except the last and those ending in '\r' to the full width by
+     * widening spaces.
      */
     public static enum HorizontalAlign {
         LEFT, CENTER, RIGHT, JUSTIFIED,
